The date formatting utility can only turn one moment into text. A screen that shows a period has to format each end itself, then decide on a separator, on what to do when both ends fall on the same day, and on what to do when they arrive in the wrong order. Please let it produce a period as one text for every input kind it already accepts: earlier end first, a spaced en dash between the ends, and a single text when both ends read the same. Each end should follow the same locale, pattern and zone rules as a single value. Existing results must stay as they are.

Every entry point here takes one value and gives one text. A Calendar is reduced to its `time`, milliseconds become `Date(millis)`, seconds become `Date(seconds * 1000)`, and all of them end in `formatDate`. Nothing accepts two values, so the notion of a period does not exist in this object, although the program has it: the bottom calendar dialog fills a `dateStart` and a `dateEnd` with two separate `formatMillis` calls.

Two separate texts are fine when they go into two separate views. As soon as a period belongs in one label, the caller has to make decisions that are really formatting decisions: which separator, whether a one-day period repeats its date, and what happens if the ends are swapped. Left to each screen, those answers will probably drift apart, so I want them settled here once.

The core is a function over two `Date` values, `formatDateRange`, placed right after `formatDate`. It calls `formatDate` for each end with the same locale, pattern and zone. That matters because the pattern is only a skeleton and the locale decides the order and separators. Going through `formatDate` guarantees that each half of a period is exactly the text the same moment gets on its own, so a list row and a period heading cannot disagree about field order.

The obvious alternative is a platform interval formatter, which can fold shared fields, for example writing the year only once. I decide against it for now. The ICU one needs a minimum Android version that I would have to check first, and its output would no longer be made of the texts `formatDate` returns. Folding shared fields by hand is worse, since which field may be dropped, and on which side, depends on the locale's arrangement. Joining two complete texts is longer but always correct.

Take seconds 1_700_000_000 and 1_700_172_800 with the US locale, `MM/dd/yyyy` and a UTC zone. The first is 14 November 2023 at 22:13:20 and the second is the same time two days later. Today a caller gets "11/14/2023" and "11/16/2023" from two calls and has to glue them together. With `formatEpochSecondsRange` one call gives "11/14/2023 – 11/16/2023", and passing the two values the other way round gives the same text.

Now take 1_700_000_000 and 1_700_003_600, one hour apart. In UTC both fall on 14 November, so naive joining gives "11/14/2023 – 11/14/2023", while the new function returns just "11/14/2023". In a zone one hour ahead of UTC the second moment is already 00:13:20 on the 15th, and the result is "11/14/2023 – 11/15/2023". This is why I compare the finished texts and not the dates or calendar days: the text already accounts for zone and pattern. It also makes a year-and-month pattern collapse for any two days within one month, with no special case.

The text comparison has one consequence worth knowing. With a time-only pattern, 08:00 on one day and 08:00 on the next read the same and come out as a single "08:00". The pattern leaves the day out, so "08:00 – 08:00" would tell the reader no more. A caller who needs the days apart has to choose a pattern that contains them. I state the rule in the function's comment so that it is not a surprise.

For swapped ends I prefer ordering over throwing. These functions produce display text, and a user picking the later day first is an ordinary event, not a programming error. `end.before(start)` is strict, so two equal moments keep their given order, which makes no difference because their texts are equal anyway. Neither argument is modified.

Both ends count as included. If a caller stores a period with an exclusive end, say midnight of the day after, the label will show that following day. I cannot detect that from two moments, and subtracting anything silently would break callers whose end is a real last day. The comment therefore says that both ends are included, and adapting an exclusive end stays with the caller.

The Calendar, millisecond and second variants are thin conversions, each placed beside its single-value counterpart and converting in the same way. They get their own names instead of overloads because milliseconds and seconds are both `Long`, so only the name can tell them apart. Locale, pattern and zone follow the two ends in the same order as in the existing functions. As with `formatCalendar`, only the instant of a Calendar is used and its own time zone is ignored unless the caller passes one as `zone`. With a null zone the formatter's default applies, since that decision stays inside `formatDate`.

The separator is a private constant, an en dash with a space on each side. The spaces matter because some locales and patterns put hyphens inside a date, and a tight dash would blur into them. I do not make it a parameter, since a uniform look is the point of doing this centrally. The header comment has to change too: it says each entry point hands one `Date` to `formatDate` and that every call builds one fresh `SimpleDateFormat`, while a period call goes through `formatDateRange` and builds two.

Tests should pin the results above: two different days, the same pair reversed, two moments on one day, and the one-hour pair in UTC and in a zone an hour ahead. I would also check that for a day-first locale each half equals what `formatDate` returns for that end, and that the millisecond, second and Calendar variants agree for the same instants. Since `getBestDateTimePattern` is an Android call, these probably need an instrumented run or a framework substitute. The single-value functions keep their signatures and bodies, so existing callers compile and read as before.

@@ -1,10 +1,12 @@
 /*
- * Formats a Calendar, a Date, epoch milliseconds or epoch seconds as text. Each entry point turns
- * its input into a Date and hands it to formatDate. formatDate does not apply the pattern
+ * Formats a Calendar, a Date, epoch milliseconds or epoch seconds as text, either as one value or
+ * as a range between two values. Each single-value entry point turns its input into a Date and
+ * hands it to formatDate. Each range entry point turns its two ends into Dates and hands them to
+ * formatDateRange, which calls formatDate for each end. formatDate does not apply the pattern
  * literally. It passes the pattern to Android's DateFormat.getBestDateTimePattern, which returns
  * the locale's preferred arrangement of the same fields. The constants below therefore act as
  * field skeletons whose order and separators can change by locale. No state is kept, and every
- * call builds a fresh SimpleDateFormat.
+ * formatDate call builds a fresh SimpleDateFormat, so a range builds two.
  */
 package com.melranix.common.util
 
@@ -62,6 +64,11 @@
     const val DATETIME_YMD_24H = "yyyy/MM/dd, HH:mm"
     const val DATETIME_YMD_12H = "yyyy/MM/dd, h:mm aaa"
     const val DATETIME_YMD_12H_SHORT = "yyyy/M/d, h:mm aaa"
+
+    // Not a skeleton: this goes between the two ends of a range as it stands. The spaces keep it
+    // apart from hyphens inside the dates.
+    private const val RANGE_SEPARATOR = " – "
+
     fun formatCalendar(
         calendar: Calendar,
         locale: Locale = Locale.getDefault(),
@@ -69,6 +76,17 @@
         zone: TimeZone? = null
     ): String {
         return formatDate(calendar.time, locale, pattern, zone)
+    }
+
+    /** Range form of [formatCalendar]. See [formatDateRange] for the rules. */
+    fun formatCalendarRange(
+        start: Calendar,
+        end: Calendar,
+        locale: Locale = Locale.getDefault(),
+        pattern: String = DATE_MDY_SLASH_PADDED,  // 默认美国格式
+        zone: TimeZone? = null
+    ): String {
+        return formatDateRange(start.time, end.time, locale, pattern, zone)
     }
 
     fun formatDate(
@@ -87,6 +105,27 @@
         return formatter.format(date)
     }
 
+    /**
+     * Formats the range between two dates, both ends included. The earlier date comes first,
+     * whichever way round they are passed. When both ends read the same in the given pattern, that
+     * text is returned once.
+     */
+    fun formatDateRange(
+        start: Date,
+        end: Date,
+        locale: Locale = Locale.getDefault(),
+        pattern: String = DATE_MDY_SLASH_PADDED,  // 默认美国格式
+        zone: TimeZone? = null
+    ): String {
+        val reversed = end.before(start)
+        val firstText = formatDate(if (reversed) end else start, locale, pattern, zone)
+        val lastText = formatDate(if (reversed) start else end, locale, pattern, zone)
+        // The texts are compared, not the dates, so the zone and the fields in the pattern decide
+        // what counts as the same.
+        if (firstText == lastText) return firstText
+        return firstText + RANGE_SEPARATOR + lastText
+    }
+
     fun formatMillis(
         millis: Long,
         locale: Locale = Locale.getDefault(),
@@ -95,6 +134,18 @@
     ): String {
         return formatDate(Date(millis), locale, pattern, zone)
     }
+
+    /** Range form of [formatMillis]. See [formatDateRange] for the rules. */
+    fun formatMillisRange(
+        startMillis: Long,
+        endMillis: Long,
+        locale: Locale = Locale.getDefault(),
+        pattern: String = DATE_MDY_SLASH_PADDED,  // 默认美国格式
+        zone: TimeZone? = null
+    ): String {
+        return formatDateRange(Date(startMillis), Date(endMillis), locale, pattern, zone)
+    }
+
     fun formatEpochSeconds(
         seconds: Long,
         locale: Locale = Locale.getDefault(),
@@ -104,4 +155,15 @@
         // Seconds are scaled to milliseconds, so 1_700_000_000 becomes Date(1_700_000_000_000).
         return formatDate(Date(seconds * 1000), locale, pattern, zone)
     }
+
+    /** Range form of [formatEpochSeconds]. See [formatDateRange] for the rules. */
+    fun formatEpochSecondsRange(
+        startSeconds: Long,
+        endSeconds: Long,
+        locale: Locale = Locale.getDefault(),
+        pattern: String = DATE_MDY_SLASH_PADDED,  // 默认美国格式
+        zone: TimeZone? = null
+    ): String {
+        return formatDateRange(Date(startSeconds * 1000), Date(endSeconds * 1000), locale, pattern, zone)
+    }
 }
